The gift-centre tests can pass without checking what they seem to check. A tap on a list row is judged by whatever dialog was last recorded, so a row that opens nothing still hands back an older dialog. The home-page entry can start nothing and the list activity is simply built without an intent. Only one gift's logged-out path is tested, and a failed claim is never checked for not opening a code dialog. Paging is tried only once. The tests should fail on each of these gaps and cover every gift and repeated load-more calls.

Today `tapGift` clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that this only means something if the click opens a new dialog. In the first test the second tap on row 1 comes after an earlier dialog for the same row. If that tap opened nothing, the helper would return the old dialog, and the test would press a button on a dialog the user can no longer see. The assertions after it could still pass. That is a hole in a helper every claim goes through.

I close it inside the helper, so every caller gets the check. Before the click it keeps the latest dialog. After the click it asserts that there is a dialog and that it is not the same object, using `assertNotNull` and `assertNotSame`, each with the row number in its message. Robolectric records a dialog when it is shown, so a different latest dialog means the click showed a new one. The Javadoc changes to say that the helper now insists on a new dialog. I could have left the helper alone and compared dialogs at each call site, but the helper is where the weakness lives, and every caller needs the same guarantee.

One risk is that the activity keeps one dialog instance and shows it again on every tap. The existing wait for a code dialog, `getLatestAlertDialog() != claim`, already treats dialogs as distinct objects, so the gift dialog is probably built fresh per tap. If it is not, the new assertion will say so, and that is worth knowing.

`openFromHome` has a quieter gap. Its comment says it returns null when no HomeFragment held the entry. `Robolectric.buildActivity(FullGiftsListActivity.class, null)` builds the activity as if it had no intent, and the second test shows the list loads fine that way. So if the home-page entry broke, the first test would build the activity from null and go on to pass. The same holds for the other tests that open the activity list, the open-server table and the open-test table through this helper. I make the helper assert that an intent was started, with the entry id in the message, and then return it. When the entry works, callers get exactly the intent they get today, so their lines keep compiling and behaving the same. The comment that promised null becomes false and is rewritten.

Whether the intent targets the right screen is specific to each entry, so that check belongs in the gift test rather than in the shared helper. The gift test keeps the intent in a local, asserts that its component class name is `FullGiftsListActivity`, and builds from it. For the other entries the helper now rules out null, but the target stays unchecked, as it is today.

The failed-claim test presses the positive button on row 3 and waits for the toast "礼包已领完". It then empties the token, presses row 1 and waits for "请先登录", and finally asserts `activity.gift.status` is -1. Nothing checks that a failure stays a failure in the UI. A code dialog could open next to the toast and the test would not notice. I keep each tapped dialog in a local. After each toast I assert with `assertSame` that the latest dialog is still the one that was tapped. A failure probably shows only the toast, so no new dialog should be recorded.

The logged-out path is checked only for row 1 in the first test. The third gift is sold out, so it is the case where reaching the server would be visible: the server would answer with "礼包已领完". A new test builds the activity without an intent, waits for three gifts and loops over rows 1 to 3. For each row it taps, presses the positive button, lets queued work run and asserts that the next started activity exists and is `LoginActivity`. At the end it asserts that "礼包已领完" was never toasted, which shows the third gift's claim did not reach the server while logged out. Rows 1 to 3 are probably the three gifts. The list seems to have something at position 0, since the existing tests tap 1 and 3 and row 3 is a real gift with a server answer.

I considered also asserting that "请先登录" never appears. That text might just as well be a local toast the app shows before sending the user to log in, so the assertion would be a guess. I leave it out.

Paging is checked once in the first test: one `onLoadMore` call, a wait for "没有数据了", and a size check of 3. A list that stops paging should keep saying so. A bug where a second call refetches page one and appends it would not show after one call. A new test calls `onLoadMore` three times. Before each call it runs `ShadowToast.reset()`, because without it the wait `"没有数据了".equals(ShadowToast.getTextOfLatestToast())` would already be true from the earlier call and would prove nothing. After each call the size must still be 3. `ShadowToast` is already imported, and `reset` is part of the same Robolectric class.

Here is an example under the current lines. Suppose the second tap on row 1 opened no dialog. `tapGift` returns the row-1 dialog from the first tap, and the test clicks its positive button, which may still run the claim. With the new helper, that tap fails with "row 1 opened no new dialog". Another example is a broken home entry. Today `openFromHome(R.id.tv_gift_center)` returns null and the test goes on green. With the new helper it fails with "entry <id> started nothing", where the id is the integer value of `R.id.tv_gift_center`.

In the paging example, suppose a second `onLoadMore` appended the same three gifts. Today nothing catches it, because only one call is made. The new test's second round waits for the toast and then finds the size is 6, not 3.

Edge cases. `UiWait.until(() -> true)` is how this file lets posted work run, and the new loop uses it the same way after each button press. The loop variable is not captured by a lambda, only by the message strings, so it need not be final. `AgentApp.user` stays null in the new login test, because `setUp` clears it. Each test builds its own activity, and Robolectric resets the shadows between tests, so the dialog made by one test does not leak into the next. In the failed-claim test, `tapGift` now asserts that row 1's tap is new compared with row 3's dialog. That holds because they are separate taps.

The static imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. The header comment gets a clause for each behaviour that is now covered: the entry must start an intent, every tap must open a new dialog, every gift sends a logged-out user to login, a failed claim opens no code dialog, and load-more can be called repeatedly; the Chinese class Javadoc gets a clause for the last three. No assertion is removed or loosened. The existing row-1 login check, the clipboard check and the status -1 check stay as they are.

Names used elsewhere keep their signatures: `openFromHome(int)`, `text(AlertDialog, int)` and `user()`. Only the body of `openFromHome` changes, and only in how it fails.

@@ -2,12 +2,19 @@
  * Robolectric tests for the gift centre: it opens from the home page's featured tab, lists three
  * gifts, and stops paging after the first page. Tapping a gift shows its dialog. The dialog's
  * positive button sends a logged-out user to LoginActivity, and for a logged-in user it claims the
- * gift and opens a code dialog whose button copies the code. StandInServer answers every request,
- * and each test resets the static AgentApp.user so it starts logged out.
+ * gift and opens a code dialog whose button copies the code. Every gift sends a logged-out user to
+ * login without a claim, a failed claim only shows a toast and opens no code dialog, and repeated
+ * load-more calls keep the first page. The home entry has to start an intent, and every tap has to
+ * open a new dialog. StandInServer answers every request, and each test resets the static
+ * AgentApp.user so it starts logged out.
  */
 package com.dalmeza.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +44,8 @@
 import java.math.BigInteger;
 
 /**
- * 礼包中心: 精选页入口, 礼包列表与分页, 礼包对话框, 未登录先登录, 领取后的激活码对话框和复制, 领取失败的提示
+ * 礼包中心: 精选页入口, 礼包列表与分页(多次加载更多), 礼包对话框, 每个礼包未登录都先登录,
+ * 领取后的激活码对话框和复制, 领取失败只提示不弹激活码
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullGiftsListActivityTest {
@@ -65,23 +73,32 @@
 				page.getView().findViewById(entry).performClick();
 			}
 		}
-		// Returns the intent the click started, or null if no HomeFragment held the entry.
-		return shadowOf(main).getNextStartedActivity();
+		// Returns the intent the click started. No intent means no HomeFragment held the entry, and
+		// that fails here, so a caller never quietly builds its activity without the intent.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("entry " + entry + " started nothing", started);
+		return started;
 	}
 
 	/**
-	 * Clicks a list position and returns whichever AlertDialog Robolectric last recorded, so it
-	 * only means something if the click opens a new dialog.
+	 * Clicks a list position and returns the AlertDialog it opens. The click has to record a new
+	 * dialog, so a row that opens nothing fails here instead of handing back an older dialog.
 	 */
 	private static AlertDialog tapGift(FullGiftsListActivity activity, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.listView.performItemClick(null, row, row);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + row + " opened no dialog", dialog);
+		assertNotSame("row " + row + " opened no new dialog", before, dialog);
+		return dialog;
 	}
 
 	@Test
 	public void giftCentreListsPagesAndClaimsAfterLogin() {
+		Intent intent = openFromHome(R.id.tv_gift_center);
+		assertEquals(FullGiftsListActivity.class.getName(), intent.getComponent().getClassName());
 		FullGiftsListActivity activity = Robolectric.buildActivity(FullGiftsListActivity.class,
-				openFromHome(R.id.tv_gift_center)).setup().get();
+				intent).setup().get();
 		// Paging is checked by calling onLoadMore directly. The server's whole list is three
 		// gifts, so the call brings the "no data" toast and the count stays at 3.
 		UiWait.until(() -> activity.giftList.size() == 3);
@@ -119,14 +136,49 @@
 		FullGiftsListActivity activity = Robolectric.buildActivity(FullGiftsListActivity.class).setup().get();
 		UiWait.until(() -> activity.giftList.size() == 3);
 		AgentApp.user = user();
-		tapGift(activity, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog soldOut = tapGift(activity, 3);
+		soldOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		UiWait.until(() -> ShadowToast.showedToast("礼包已领完"));
+		// A failed claim only shows a toast, so no code dialog replaces the dialog that was tapped.
+		assertSame(soldOut, ShadowAlertDialog.getLatestAlertDialog());
 		// An empty token makes the claim fail with the server's login message, and the selected
 		// gift's status ends at -1.
 		AgentApp.user.token = "";
-		tapGift(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog rejected = tapGift(activity, 1);
+		rejected.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		UiWait.until(() -> ShadowToast.showedToast("请先登录"));
+		assertSame(rejected, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(-1, activity.gift.status);
+	}
+
+	@Test
+	public void loggedOutUsersAreSentToLoginFromEveryGift() {
+		FullGiftsListActivity activity = Robolectric.buildActivity(FullGiftsListActivity.class).setup().get();
+		UiWait.until(() -> activity.giftList.size() == 3);
+		// Rows 1 to 3 are the three gifts. Each positive button has to open LoginActivity, and none
+		// of them may reach the server, which would answer the third with its sold-out message.
+		for (int row = 1; row <= 3; row++) {
+			tapGift(activity, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			UiWait.until(() -> true);
+			Intent login = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", login);
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		}
+		assertFalse(ShadowToast.showedToast("礼包已领完"));
+	}
+
+	@Test
+	public void repeatedLoadMoreKeepsTheFirstPage() {
+		FullGiftsListActivity activity = Robolectric.buildActivity(FullGiftsListActivity.class).setup().get();
+		UiWait.until(() -> activity.giftList.size() == 3);
+		// Each call is checked on its own. The toast record is cleared first, so the wait only ends
+		// on the toast that this call brings, and the list must still hold the same three gifts.
+		for (int call = 1; call <= 3; call++) {
+			ShadowToast.reset();
+			activity.onLoadMore();
+			UiWait.until(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("after load-more call " + call, 3, activity.giftList.size());
+		}
 	}
 
 	static String text(AlertDialog dialog, int id) {
